A join notice holds a promised date and an actual join date, but it cannot say how far apart they are, so each screen or report has to work that out itself. We want the notice to give its delay in calendar days: negative when early, and measured to a day the caller supplies while nobody has joined yet. It should give no figure when a needed date is missing.

The notice takes its actual join date through `setActualJoinDate`, which only assigns the field, and nothing there relates that date to `promiseDate`. Anyone who wants to know whether a handover was late has to fetch both dates and subtract them. That is easy to get slightly wrong, and two callers can end up disagreeing about the same notice. Both values belong to this object, so the calculation belongs here too.

The obvious subtraction is of milliseconds, divided by the length of a day. I don't trust it, because `java.sql.Date` is built from a millisecond value and can carry a time of day if the caller passed one. Take a promise of 10 March at 18:00 and an actual join on 11 March at 09:00. The difference is fifteen hours, which integer division turns into 0, although the join is a day late. A daylight saving change between two local midnights can lose an hour and do the same. So I read year, month and day in the local zone, place them at midnight UTC, and subtract those. Every UTC day in that calendar has the same length, so the division is exact, and the example gives 1. A promise of 10 March with a join on 8 March gives -2.

A notice that is still open matters at least as much as a closed one, so the method takes an `asOf` date and uses it only when `actualJoinDate` is null. With a promise of 10 March, no actual date and `asOf` 13 March, the answer is 3. Once the actual date is set to 11 March, the answer is 1 whatever `asOf` says. I prefer a parameter to reading the clock inside the method, since a report may be run for a past day and a test needs a fixed one. I leave the join status out of it: the meaning of its codes would have to be checked elsewhere, and the presence of the actual date already answers the question.

Without a promised date, or with neither an actual date nor `asOf`, there is no honest number. Zero would read as "on time", so the return type is `Integer` and the result is null. I also avoid a `get` prefix, because voucher properties are probably handled by bean name somewhere in the framework, and a derived figure should not be mistaken for a stored one. If these vouchers are Java-serialised between separately deployed parts without a fixed `serialVersionUID`, a new public method alters the computed one, so that still has to be checked before rollout.

Tests should pin down late, early and same-day joins, the evening-to-morning case above, a span across a clock change in a zone that has one, the precedence of the actual date over `asOf`, and both null outcomes. The setter keeps its plain assignment, so existing callers of it are unaffected.

@@ -9,7 +9,10 @@
 package org.evlaren.servicemanagement.salesservicemanage.vo;
 
 import java.sql.Date;
+import java.util.Calendar;
 import java.util.Collection;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 import org.evlaren.core.template.vo.HdVoucherVO;
 import org.evlaren.crm.sale.vo.SaleContractVO;
@@ -180,4 +183,29 @@
 	public void setActualJoinDate(Date actualJoinDate) {
 		this.actualJoinDate = actualJoinDate;
 	}
+
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
+	// Calendar days from promiseDate to actualJoinDate, or to asOf while there is no actual date.
+	// Positive means late, negative means early, null means a needed date is missing. Derived, not
+	// stored, so it is deliberately not named like a property getter.
+	public Integer countJoinDelayDays(Date asOf) {
+		Date end = actualJoinDate != null ? actualJoinDate : asOf;
+		if (promiseDate == null || end == null) {
+			return null;
+		}
+		long millis = toUtcMidnight(end) - toUtcMidnight(promiseDate);
+		return Integer.valueOf((int) (millis / MILLIS_PER_DAY));
+	}
+
+	// Moves the local calendar day to midnight UTC, so that neither a time of day nor a daylight
+	// saving change can distort a difference in days.
+	private static long toUtcMidnight(Date date) {
+		Calendar local = new GregorianCalendar();
+		local.setTime(date);
+		Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+		utc.clear();
+		utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+		return utc.getTimeInMillis();
+	}
 }
